Parsing a message set from a byte array fails as soon as it meets a payload whose type id belongs to a registered extension: it throws NoSuchMethodError instead of filling in the extension. An item whose payload precedes its type id is quietly filed as an unknown field even when the extension is registered. Byte-array parsing should place registered extensions in the extension set, in either order within an item, and also when they arrive as plain length-delimited fields. Each item must be judged on its own type id. Items and fields without a registered extension stay unknown fields as today.

The byte-array mergeFrom can recognise a registered extension but cannot do anything with one. In both places where findExtensionByNumber gives a non-null result that matters, the code calls SchemaRegistry.getInstance() and then throws a NoSuchMethodError. One is the payload branch inside an item group, the other is the branch for a plain length-delimited field. So this path only works for message sets whose contents are all unknown to the registry, which is the less interesting half of the job.

The kind of failure makes it worse. The method declares IOException, and malformed input ends in ProtocolErrors.parseFailure(), but NoSuchMethodError is a LinkageError. A caller that sensibly catches IOException around a parse does not catch it. Perfectly valid input therefore escapes as an error that looks like a broken class path.

There is a quieter fault next to it. When the payload comes before the type id, extension is still null at the payload, so the bytes go into rawBytes. The type id then arrives and the lookup may well succeed, yet the code after the inner loop never looks at extension. It calls storeField whenever rawBytes is set. A registered extension ends up among the unknown fields, and nothing tells the caller.

The third fault is about state. typeId and rawBytes are reset when an item starts, but extension is declared outside the outer loop and is not. A lookup made for one item, or even for a plain field, survives into the next item. If that next item puts its payload first, the payload is judged by the previous item's extension. Today that means an unjustified error; if I only filled in the parsing, it would mean bytes parsed as the wrong message type, which is worse. So this has to be settled together with the rest.

For the parsing itself I want to use extensionSchema.parseMessageSetItem, which takes the payload as a ByteString4 together with the extension, the registry and a FieldSet. WireDecoder.readBytes already yields that ByteString4 in objectValue, and wAccessor.extensionRegistry is already what the lookup receives, so all the arguments are at hand. The alternative hinted at by the SchemaRegistry.getInstance() calls is to fetch a schema for the extension's message and decode in place from the array. That would save building a byte string per payload, but it means picking the extension apart here and setting the field by hand. I prefer to leave that work with the extension schema, as this class is meant to own only order and framing.

The extension set has to be in hand for this. At present the method calls ensureExtensionsAreMutable() on the message and ignores whatever comes of it. I replace that with extensionSchema.getMutableExtensions(message), which gives me a FieldSet to pass on. It probably does the same preparation underneath, and I should confirm that it does. I use the raw ExtensionSchema3 and FieldSet types for the locals, because the wildcard on the field would not let the set be passed back into the schema.

I move the item group into its own method, decodeMessageSetItem, which takes the position just after the start tag and returns the position after the group. The main reason is the stale extension. With typeId, extension and rawBytes as locals of a method that runs once per item, nothing can leak from one item to the next, and no reset has to be remembered. A single extra assignment would also cure it, but the inner loop is already deeply nested and is about to gain a second way of finishing an item.

Inside that method I compare whole tags: 16 for the type id, 26 for the payload, 12 for the end of the group. This selects exactly what the present split into field number and wire type selects, since field 2 with wire type 0 is 16 and field 3 with wire type 2 is 26. A field 2 or 3 with another wire type falls through to skipField. That also holds for field 3 once an extension is known, where the present code throws before it looks at the wire type at all.

If the extension is already known when the payload arrives, it is parsed at once; otherwise the bytes wait until the group ends and the lookup result decides between the extension set and storeField. I could hold every payload until the end and have one parse call, but a group that carried a second type id after its payload would then file the payload under the wrong id. Parsing on arrival ties a payload to the id that stood before it.

Take type id 5 with a two-byte payload, encoded as 0B 10 05 1A 02 08 01 0C. With no extension registered for 5, the present code stores the payload under tag 5 << 3 | 2, which is 42, and the new code does the same. With one registered, the present code throws NoSuchMethodError on reading tag 26. The new code reads 08 01 into a byte string, leaving position at 7, hands it to parseMessageSetItem, reads the 12, and returns 8, which equals the limit.

Now swap the inner fields: 0B 1A 02 08 01 10 05 0C, again with extension 5 registered. The present code holds 08 01, finds the extension at the type id, and still stores the bytes as unknown field 42. The new code finds rawBytes and extension both set at the end of the group and parses the payload into the extension set. Callers who look in the unknown fields for such an item no longer find it there, which is the intended difference.

The plain-field branch gets the same treatment. A tag such as 42 outside any group, with an extension registered for number 5, is read with readBytes, parsed into the extension set, and the outer loop continues. Without a match it still goes to parseUnknownField, and other wire types still go to skipField. A payload that is itself malformed probably now surfaces as an IOException from the extension's own parser, which suits the declared signature.

I leave one leniency alone. If the array ends inside a group, the inner loop simply stops and whatever was read is filed, and the parse succeeds provided position equals limit. Rejecting such input may be worth doing, but it is a separate decision about what is accepted, and it has no bearing on whether registered extensions parse. The comments do need attention: the class comment says that only parsing from a reader routes registered extensions, which stops being true, and a pointer at the reader's item handling helps keep the two in step.

Tests should parse both byte sequences above with and without the extension registered, and check the extension set and the unknown fields each time. A further case should put an item of a registered type first and then a payload-first item of an unregistered type, checking that the second lands in the unknown fields under its own id. The plain field with tag 42 deserves a case too. The most useful check is that the same bytes give equal messages through the reader and through the array.

@@ -3,8 +3,9 @@
  * travels as a group item carrying a type id and a byte payload. The unknown-field schema and
  * extension schema given at construction do the per-part work, while this class fixes the order
  * and the item framing. Writing emits every extension item first, then the unknown fields in
- * message-set form. Parsing from a reader routes items with a registered extension into the
- * extension set, and both parse paths keep items without one as length-delimited unknown fields
+ * message-set form. Parsing from a reader and parsing from a byte array both route items with a
+ * registered extension into the extension set, whichever of type id and payload comes first, and
+ * both keep items without one as length-delimited unknown fields
  * keyed by type id. Size, hash, equality and merging include extensions only when the default
  * instance reported any at construction.
  */
@@ -164,7 +165,8 @@
   public final void mergeFrom(T message, byte[] data, int position, int limit, ParseContext wAccessor)
       throws IOException {
     // This path writes unknown fields straight into the GeneratedMessage2 instance's own set
-    // rather than through the unknown-field schema.
+    // rather than through the unknown-field schema. Extensions still go through the extension
+    // schema.
     GeneratedMessage2 message1 = (GeneratedMessage2) message;
     UnknownFieldSet unknownFieldSet = message1.unknownFields;
     // The default unknown-field set is swapped for a new one, attached to the message, before
@@ -174,12 +176,9 @@
       message1.unknownFields = unknownFieldSet;
     }
 
-    ((GeneratedMessage2.ExtendableMessage) message).ensureExtensionsAreMutable();
-    // typeId, extension and rawBytes carry state across the inner loop of one item; typeId and
-    // rawBytes are reset at each item start.
-    int typeId = 0;
-    GeneratedMessage2.GeneratedExtension extension = null;
-    ByteString4 rawBytes = null;
+    // Raw types, so that the extension set can be handed back to the schema it came from.
+    ExtensionSchema3 extensionSchema = this.extensionSchema;
+    FieldSet extensions = extensionSchema.getMutableExtensions(message);
 
     while (position < limit) {
       // Each WireDecoder call returns the next position and leaves the decoded value in wAccessor,
@@ -188,60 +187,20 @@
       int tag = wAccessor.intValue;
       // 11 is the start tag of a message set item group
       if (tag == 11) {
-        typeId = 0;
-        rawBytes = null;
-
-        while (position < limit) {
-          position = WireDecoder.readVarint32(data, position, wAccessor);
-          int innerTag = wAccessor.intValue;
-          // Splits the tag into field number and wire type; tag 16 is field 2 varint (type id) and
-          // tag 26 is field 3 length-delimited (payload).
-          int fieldNumber = innerTag >>> 3;
-          int wireType = innerTag & 7;
-          if (fieldNumber == 2) {
-            // Type id, a varint
-            if (wireType == 0) {
-              position = WireDecoder.readVarint32(data, position, wAccessor);
-              typeId = wAccessor.intValue;
-              // The lookup uses the extension registry carried by wAccessor.
-              extension = (GeneratedMessage2.GeneratedExtension) extensionSchema.findExtensionByNumber(wAccessor.extensionRegistry, messageDefaultInstance, typeId);
-              continue;
-            }
-          } else if (fieldNumber == 3) {
-            // Message payload, length-delimited
-            if (extension != null) {
-              SchemaRegistry.getInstance();
-              throw new NoSuchMethodError();
-            } else if (wireType == 2) {
-              position = WireDecoder.readBytes(data, position, wAccessor);
-              rawBytes = (ByteString4) wAccessor.objectValue;
-              continue;
-            }
-          }
-
-          // 12 is the end tag of the group; anything else is skipped
-          if (innerTag == 12) {
-            break;
-          } else {
-            // Any other inner tag, including field 2 or 3 with an unexpected wire type, is
-            // skipped.
-            position = WireDecoder.skipField(innerTag, data, position, limit, wAccessor);
-          }
-        }
-
-        // Keep the raw payload as a length-delimited unknown field
-        if (rawBytes != null) {
-          // The tag is typeId << 3 | 2, so type id 5 gives 42, field 5 length-delimited; an item
-          // with no payload stores nothing.
-          unknownFieldSet.storeField(typeId << 3 | 2, rawBytes);
-        }
-      } else {
-        // Not a message set item: length-delimited fields are kept, others skipped
+        position = decodeMessageSetItem(data, position, limit, extensions, unknownFieldSet, wAccessor);
+      } else {
+        // Not a message set item: a length-delimited field whose number matches a registered
+        // extension is parsed into the extension set, other length-delimited fields are kept as
+        // unknown fields, and other wire types are skipped
         if ((tag & 7) == 2) {
-          extension = (GeneratedMessage2.GeneratedExtension) extensionSchema.findExtensionByNumber(wAccessor.extensionRegistry, messageDefaultInstance, tag >>> 3);
+          Object extension =
+              extensionSchema.findExtensionByNumber(
+                  wAccessor.extensionRegistry, messageDefaultInstance, tag >>> 3);
           if (extension != null) {
-            SchemaRegistry.getInstance();
-            throw new NoSuchMethodError();
+            position = WireDecoder.readBytes(data, position, wAccessor);
+            extensionSchema.parseMessageSetItem(
+                (ByteString4) wAccessor.objectValue, extension, wAccessor.extensionRegistry, extensions);
+            continue;
           }
           // The whole field is stored in the message's unknown-field set and the position moves
           // past it.
@@ -259,6 +218,68 @@
     }
   }
 
+
+  // Decodes one message set item group from a byte array, starting just after its start tag, and
+  // returns the position after the group. An item with a registered extension goes to the extension
+  // set, any other to the unknown fields.
+  private int decodeMessageSetItem(
+      byte[] data,
+      int position,
+      int limit,
+      FieldSet extensions,
+      UnknownFieldSet unknownFieldSet,
+      ParseContext wAccessor)
+      throws IOException {
+    ExtensionSchema3 extensionSchema = this.extensionSchema;
+    // These describe this item only; nothing carries over from an earlier one.
+    int typeId = 0;
+    Object extension = null;
+    ByteString4 rawBytes = null;
+
+    while (position < limit) {
+      position = WireDecoder.readVarint32(data, position, wAccessor);
+      int innerTag = wAccessor.intValue;
+      // 12 is the end tag of the group, 16 is field 2 varint (type id) and 26 is field 3
+      // length-delimited (payload).
+      if (innerTag == 12) {
+        break;
+      } else if (innerTag == 16) {
+        position = WireDecoder.readVarint32(data, position, wAccessor);
+        typeId = wAccessor.intValue;
+        // The lookup uses the extension registry carried by wAccessor.
+        extension =
+            extensionSchema.findExtensionByNumber(
+                wAccessor.extensionRegistry, messageDefaultInstance, typeId);
+      } else if (innerTag == 26) {
+        position = WireDecoder.readBytes(data, position, wAccessor);
+        ByteString4 payload = (ByteString4) wAccessor.objectValue;
+        // With the extension already known the payload is parsed at once; otherwise its bytes are
+        // held until the group ends.
+        if (extension != null) {
+          extensionSchema.parseMessageSetItem(
+              payload, extension, wAccessor.extensionRegistry, extensions);
+        } else {
+          rawBytes = payload;
+        }
+      } else {
+        // Any other inner tag, including field 2 or 3 with an unexpected wire type, is skipped.
+        position = WireDecoder.skipField(innerTag, data, position, limit, wAccessor);
+      }
+    }
+
+    // An item with no held payload has nothing left to file.
+    if (rawBytes != null) {
+      if (extension != null) {
+        // The type id came after the payload.
+        extensionSchema.parseMessageSetItem(
+            rawBytes, extension, wAccessor.extensionRegistry, extensions);
+      } else {
+        // The tag is typeId << 3 | 2, so type id 5 gives 42, field 5 length-delimited.
+        unknownFieldSet.storeField(typeId << 3 | 2, rawBytes);
+      }
+    }
+    return position;
+  }
 
   // Reads one field; message set items without a known extension go to the unknown fields.
   // Returns false when the end of the enclosing group was reached.
@@ -291,7 +312,8 @@
       return reader.skipField();
     }
 
-    // Handle the message set item group
+    // Handle the message set item group; decodeMessageSetItem is the byte-array counterpart and
+    // should file items the same way
     int typeId = 0;
     ByteString4 rawBytes = null;
     Object extension = null;
